The birthday step of password recovery does not survive recreation by Android, for example after a configuration change or when the process is reclaimed in the background. The picked date is forgotten, so the member has to choose it again, and a field that still shows text would be judged against nothing. An error that was on screen disappears too. After recreation, or after coming back to a rebuilt view, the member should find the same date, the same styling and the same error message, and be able to continue. A screen nobody has touched should look as it does now.

The member's answer on this screen lives in one property, formatDate, which starts as an empty string. The listener onTimeListener fills it with yyyyMMdd and writes the yyyy/MM/dd form into edit_birthday. According to its own comment, formatDate and not the displayed text is what gets compared and forwarded. So the real answer is a plain field of the fragment instance, and the TextView only holds a copy for reading.

When Android recreates the fragment, it builds a new instance, and that instance begins with formatDate equal to "". Nothing in this class writes the date into the saved state. Whether edit_birthday keeps its text depends on how the layout declares it, because a TextView saves its text only in some configurations. Both outcomes are bad. Either the field is blank and the member must pick again, or it shows a date while formatDate is empty, and a correct answer is then treated as a mismatch.

The error display has the same weakness. The mismatch branch and the empty-field branch each set the border, the message and the button colour directly on the views, and the tap branch sets them back to gray. No variable records which of these looks is active, so there is nothing to save and nothing from which to redraw. Saving the date alone would bring back a wrong birthday without the message that explains why the member was stopped.

I therefore need two pieces of state: formatDate, which exists, and a record of what the field is telling the member. Three values cover it: NORMAL, EMPTY and MISMATCH. A boolean for "has an error" is not enough, because the two errors use different strings. I put the message resource on the enum itself, with null for NORMAL, so the text and the visibility of tvBirthdayerr follow from the same value.

Once the state has a name, the three blocks of view calls can become one function, showFieldState, which records the state and styles the views. This is more than tidying. Restoring needs to draw exactly what the click handler drew, and a fourth copy of those calls would be easy to forget when a colour changes. With one function, the live path and the restored path cannot drift apart.

One difference between the two errors has to be kept. A mismatch turns the text of edit_birthday red, while the empty case leaves the text colour unchanged. The shared function therefore skips setTextColor for EMPTY and applies it for the other two states. The tap branch currently gets its gray border and gray text through resources.getDrawable and resources.getColor, whereas the red styling uses ContextCompat. I use ContextCompat for all of them, which loads the same resources and only adds the context's theme to the lookup.

Reading and drawing belong in different lifecycle callbacks. I read the saved bundle in onCreate, which runs once per instance, so an old saved date cannot overwrite one picked later. I draw in onViewStateRestored, which runs each time a view is created, after the framework has restored the view's own state. That also covers an instance that stays alive on the back stack while only its view is rebuilt. In that case no bundle is needed, because the properties still hold their values.

An alternative is to set freezesText on the TextView and let the framework keep the text. That restores only the copy, not formatDate, and so produces the misleading case where a visible date fails the check. I could also parse the displayed text back into formatDate, but that makes the copy the source of the answer, against what the property's comment says. Saving formatDate and deriving the text from it keeps the present direction.

Deriving the text needs both date patterns outside the listener. I turn sdfSlash and sdf into properties of the fragment, so that a pick and a restore use the same pair. The listener's two assignments do not change. On a restore, sdf parses formatDate and sdfSlash formats the result. An empty formatDate must never reach parse, since that would throw, so the text is set only when a date is present.

Take a member who picks 5 March 1990, with 19900305 as the expected birthday, and whose activity is then recreated. Today the new instance holds "" in formatDate, and the pick is gone whatever the field shows. With the new behaviour, onSaveInstanceState stores "19900305" and the state NORMAL, onCreate puts them back, and the field shows 1990/03/05 in gray. Pressing the next button then compares the same value as before the recreation.

Now take a wrong pick, 6 March 1990, after the next button has shown the mismatch. Today a recreated view comes up without the red styling that this class applied. With the new behaviour, formatDate is "19900306" and the state is MISMATCH, so the field reads 1990/03/06 in red, with the red border and button and the forget_password_check_birthdayerr message. If the next button was pressed with nothing picked, formatDate stays "", EMPTY is restored with the forget_password_check_birthday message, and the text remains blank.

A screen that nobody has touched should look as the layout defines it. When formatDate is empty and the state is NORMAL, onViewStateRestored returns before styling anything, so first opening the step does not apply the gray values in code. An open date picker is a separate matter. The tap sets NORMAL before the picker is shown, so a recreation at that moment brings back the earlier date with gray styling, and the member probably has to reopen the picker.

The rest of the program relies on a few things here. MemberRegPhoneVerifyFragment refers to the fragment by its class, and a test helper in MemberForgetPasswordTest picks a birthday on an instance of it. So the class keeps its constructor without parameters, and formatDate and edit_birthday keep their names, types and visibility. One point still has to be checked: bindView must return the views of the current layout after a rebuild. If it caches the first view, restoring within a surviving instance would style the old one.

A test should recreate the activity after a pick and assert both formatDate and the displayed text, because the text alone could pass while the comparison value is lost. It should repeat the recreation after a mismatch and after an empty submission, checking that the message is visible and is the right one of the two. It should also tap the field after a restored error and confirm that tvBirthdayerr is GONE. Finally, a fresh screen should come back from recreation with an empty date and no error.

@@ -5,10 +5,12 @@
  * match the parent MemberInfoFragment adds MemberForgetInfoFragment with the phone, birthday and
  * verification values carried forward. Otherwise the field is styled red with an error message.
  * Tapping the field or its edit button clears that styling and reopens the picker.
+ * The picked date and any error are saved with the fragment and drawn again on a rebuilt view.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -22,6 +24,18 @@
 import java.text.SimpleDateFormat
 
 class MemberPasswordCheckBirthday : HeaderBaseFragment(R.layout.fragment_member_forget_password_birthday) {
+
+    private companion object {
+        const val STATE_FORMAT_DATE = "state_format_date"
+        const val STATE_FIELD_STATE = "state_field_state"
+    }
+
+    /** What the birthday field tells the member, with the error text shown for it, if any. */
+    private enum class FieldState(val errorMessage: Int?) {
+        NORMAL(null),
+        EMPTY(R.string.forget_password_check_birthday),
+        MISMATCH(R.string.forget_password_check_birthdayerr)
+    }
 
     override val initTitleName: String
         get() = "會員身分驗證"
@@ -41,11 +55,14 @@
      */
     var formatDate = ""
 
+    private var fieldState = FieldState.NORMAL
+
+    // For example, 5 March 1990 shows as 1990/03/05 and is stored as 19900305.
+    private val sdfSlash = SimpleDateFormat("yyyy/MM/dd")
+    private val sdf = SimpleDateFormat("yyyyMMdd")
+
     // Shows the picked date as yyyy/MM/dd and keeps yyyyMMdd for comparison
     private val onTimeListener = OnTimeSelectListener { date, _ ->
-        val sdfSlash = SimpleDateFormat("yyyy/MM/dd")
-        // For example, 5 March 1990 shows as 1990/03/05 and is stored as 19900305.
-        val sdf = SimpleDateFormat("yyyyMMdd")
         edit_birthday?.text = sdfSlash.format(date)
         formatDate = sdf.format(date)
     }
@@ -58,6 +75,48 @@
         edit_birthday
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved date never overwrites one picked later
+        savedInstanceState?.let {
+            formatDate = it.getString(STATE_FORMAT_DATE, "")
+            fieldState = FieldState.valueOf(it.getString(STATE_FIELD_STATE, FieldState.NORMAL.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_DATE, formatDate)
+        outState.putString(STATE_FIELD_STATE, fieldState.name)
+    }
+
+    // Called for every new view, also when this instance survives and only its view is rebuilt
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An untouched field keeps the look defined in the layout
+        if (formatDate.isEmpty() && fieldState == FieldState.NORMAL) return
+        if (formatDate.isNotEmpty()) {
+            edit_birthday?.text = sdfSlash.format(sdf.parse(formatDate)!!)
+        }
+        showFieldState(fieldState)
+    }
+
+    /** Remembers [state] and styles the field, its edit button and the error text for it. */
+    private fun showFieldState(state: FieldState) {
+        fieldState = state
+        val isError = state.errorMessage != null
+        val border = if (isError) R.drawable.rect_border_red_birthday else R.drawable.rect_border_gray_birthday
+        val color = ContextCompat.getColor(context!!, if (isError) R.color.colorTextRed else R.color.colorTextGray)
+
+        birthday_layout?.background = ContextCompat.getDrawable(context!!, border)
+        birthday_button_edit?.setBackgroundColor(color)
+        // An empty field has no text to mark, so its text color is left unchanged
+        if (state != FieldState.EMPTY) edit_birthday?.setTextColor(color)
+
+        tvBirthdayerr?.visibility = if (isError) View.VISIBLE else View.GONE
+        state.errorMessage?.let { tvBirthdayerr?.setText(getString(it)) }
+    }
 
     override fun initEvent() {
         val imm = activity!!
@@ -93,31 +152,16 @@
                             it.putString(MemberForgetInfoFragment.BUNDLE_VERIFICATION, bundle.getString(MemberForgetInfoFragment.BUNDLE_VERIFICATION))
                         }
                     } else {
-                        birthday_layout?.background = ContextCompat.getDrawable(context!!, R.drawable.rect_border_red_birthday)
-                        edit_birthday?.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextRed))
-
-                        tvBirthdayerr?.visibility = View.VISIBLE
-                        tvBirthdayerr?.setText(getString(R.string.forget_password_check_birthdayerr))
-                        birthday_button_edit?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTextRed))
+                        showFieldState(FieldState.MISMATCH)
                     }
 
 
                 }else{
-                    // An empty field gets the same red border and button as a mismatch but a
-                    // different message, and its text color is left unchanged.
-                    birthday_layout?.background = ContextCompat.getDrawable(context!!, R.drawable.rect_border_red_birthday)
-
-                    tvBirthdayerr?.visibility = View.VISIBLE
-                    tvBirthdayerr?.setText(getString(R.string.forget_password_check_birthday))
-                    birthday_button_edit?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTextRed))
+                    showFieldState(FieldState.EMPTY)
                 }
             }
             R.id.birthday_button_edit, R.id.edit_birthday -> {
-                birthday_layout?.background = resources.getDrawable(R.drawable.rect_border_gray_birthday)
-                edit_birthday?.setTextColor(resources.getColor(R.color.colorTextGray))
-
-                tvBirthdayerr?.visibility = View.GONE
-                birthday_button_edit?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTextGray))
+                showFieldState(FieldState.NORMAL)
                 // The picker receives the displayed yyyy/MM/dd text and onTimeListener, which
                 // updates both the field and formatDate.
                 getTimePicker(getString(R.string.chose_date), edit_birthday?.text.toString(), onTimeListener).show()
